The old HTTP result cell treats a result without a body inconsistently. Its string view already copes with missing content and returns null, but the binary view and the printed summary assume the content is always there. Asking such a cell for its length, opening a stream on it, or just rendering it as text fails with a NullPointerException. Cells like this can still sit in existing tables. A result with no body should behave as an empty binary object: length 0, an empty stream, and a summary showing size 0. The string view should keep returning null.

The cell wraps an HttpResult and implements the value views itself. getStringValue already checks httpResult.getContent() for null and returns null in that case, so the class expects results that have no body. Such results probably come from empty responses or failed retrievals. The other three places that touch the content do not check. length() returns httpResult.getContent().length, openInputStream() hands getContent() straight to a ByteArrayInputStream, and toString() appends getContent().length. With null content, the first and last throw a NullPointerException on the array access. The stream constructor throws one as well, because ByteArrayInputStream reads the length of the array it is given.

toString is the one that hurts most. The renderer test wraps a result in this cell and asks a renderer factory for a component, and renderers commonly fall back to toString. A bodyless result stored in one of these deprecated cells would therefore break table display, not only code that reads the binary value. The binary view matters too. Anything that consumes BinaryObjectDataValue generically expects length() and openInputStream() to work on every cell.

I want all content access for the binary view and the summary to go through one rule: a missing body is an empty byte array. I will add a shared, private, zero-length array constant and a private content() helper. The helper returns the wrapped content when it is present and the constant otherwise. length(), openInputStream() and toString() then all read from content(). They cannot disagree, and a later change to the rule happens in one place.

One alternative follows the pattern in getStringValue and has the binary view signal absence too, for example by returning -1 from length() or null from openInputStream(). That is worse. Callers of a binary object expect a readable stream and a non-negative size, and a null stream just moves the exception to the caller. Another option is a null check in each method separately. That gives three copies of the same condition, and they could drift apart. A single helper is clearer.

The string view stays as it is on purpose. Its comment says null content gives a null string rather than an empty one, and code downstream may rely on telling "no body" apart from "empty body" through that view. I will leave its behaviour alone and only document the difference, so a reader does not think the binary view and the string view were meant to match.

Sharing one empty array between all cells is safe. ByteArrayInputStream only reads its buffer, and a zero-length array has nothing to mutate. Each openInputStream() call still builds a fresh stream that starts at position 0, so the existing comment on that method stays true. equalsDataCell and hashCode keep delegating to the wrapped HttpResult and do not look at the content directly, so they need no change. The serializer is unaffected, and so is the summary format: it still reads statusCode=…,size=….

Two examples. For a result with status 200 and a 1024-byte body, toString gives statusCode=200,size=1024 both today and afterwards, length() gives 1024, and the stream yields the same 1024 bytes. For a result with status 204 and null content, toString, length() and openInputStream() all throw a NullPointerException today. Afterwards toString gives statusCode=204,size=0, length() gives 0, the stream's first read returns -1, and getStringValue still returns null. A result with a non-null empty array already behaves like that second case afterwards, apart from the string view, so in the binary view and the summary the two are now indistinguishable. That is the point.

Beyond the code, the class Javadoc should say how a missing body is presented through each view. The overriding methods get short notes on their null-content behaviour, so the contract is written down next to the code that carries it. The header comment at the top of the file still describes the cell correctly and needs no change. No imports are needed, since ByteArrayInputStream is already imported and nothing else new is referenced.

A test should build a cell around a result whose content is null. It should assert that toString ends with size=0, that length() is 0, that openInputStream().read() returns -1, and that getStringValue() is null. A second case with real content should confirm that length() equals the content length and that the bytes read from the stream equal the original array. Rendering the null-content cell through the same renderer factory the existing test uses should also produce a component without throwing.

@@ -20,6 +20,10 @@
 
 /**
  * A KNIME table cell which represents a {@link ws.alnodex.retrieval.HttpResult}
+ * <p>
+ * A result without content is presented as an empty binary object: {@link #length()} is 0,
+ * {@link #openInputStream()} gives an empty stream and {@link #toString()} reports a size of 0.
+ * The string view differs on purpose and returns {@code null} for such a result.
  * 
  */
 @Deprecated
@@ -30,6 +34,9 @@
     }
 
     public static final DataType TYPE = DataType.getType(HttpResultCell.class);
+
+    /** Shared content used in place of a missing body; it is only ever read, never written. */
+    private static final byte[] NO_CONTENT = new byte[0];
 
     private final HttpResult httpResult;
 
@@ -48,7 +55,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         // For example, status 200 with 1024 content bytes prints statusCode=200,size=1024.
         stringBuilder.append("statusCode=").append(httpResult.getStatusCode());
-        stringBuilder.append(",size=").append(httpResult.getContent().length);
+        // A result without content prints size=0.
+        stringBuilder.append(",size=").append(content().length);
         return stringBuilder.toString();
     }
 
@@ -67,20 +75,48 @@
         return httpResult.hashCode();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Unlike the binary view, a result without content gives {@code null} here, so that a missing
+     * body can still be told apart from an empty one.
+     */
     @Override
     public String getStringValue() {
         // Null content gives a null string rather than an empty one.
         return httpResult.getContent() != null ? httpResult.getStringContent() : null;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A result without content reports a length of 0.
+     */
     @Override
     public long length() {
-        return httpResult.getContent().length;
+        return content().length;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A result without content gives a stream that is at its end immediately.
+     */
     @Override
     public InputStream openInputStream() throws IOException {
         // Each call opens a new stream over the same byte array, starting at position 0.
-        return new ByteArrayInputStream(httpResult.getContent());
+        return new ByteArrayInputStream(content());
+    }
+
+    /**
+     * Content bytes of the result as used by the binary view and the size summary. A result
+     * without content is treated as an empty binary object, so that {@link #length()},
+     * {@link #openInputStream()} and {@link #toString()} agree with each other.
+     *
+     * @return the content of the wrapped result, or an empty array if it has none
+     */
+    private byte[] content() {
+        byte[] content = httpResult.getContent();
+        return content != null ? content : NO_CONTENT;
     }
 }
